The key finder tests only cover a first start, where the tutorial comes up. Nothing checks the other half of that promise: once the user has closed the tutorial, opening the key finder again in the same app should skip it. If that remembered state broke, users would see the tutorial every time and no test would notice. A test for the repeat opening is wanted.

The existing key finder test does four things before it opens the screen. It grants the location permissions, declares BLE, enables the adapter, and routes the bind of ConnectService to a service set up through Robolectric. Then it asserts that the first view is KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT. The comment on the `app` field says each test gets a fresh harness precisely so that the first-start tutorial state does not carry over between tests. That state therefore persists inside one app run, probably recorded when the tutorial is closed. The file exercises only its fresh side. A second opening after onCloseButtonClicked is never checked, so a regression that shows the tutorial on every visit would pass unnoticed.

A new test needs the same permission, feature, adapter and binding setup. Copying those lines a second time would leave two places to keep in step. I would rather pull them into a private helper that returns the opened KeyfinderView, and have the existing test call it. The comments on that setup move with it, so nothing explanatory is lost. The existing test keeps every assertion it has: the title, the tutorial on first start, the scan, the connection, and the cleanup checks. I considered simply extending the existing test with a reopen at its end, after the scan teardown. That would make one test carry two unrelated stories and would muddy its already long Javadoc. A separate test keeps failures pointed.

The new test opens the key finder through the helper and first confirms the tutorial is showing, so it does not pass vacuously on a broken first start. It then closes the tutorial the same way the existing test does, with onCloseButtonClicked. Next it leaves the screen with onBackPressed and idles 1500 ms, the same wait the existing test uses for the scan and timers to stop. After that it opens the KEYFINDER menu item again within the same app. The bind routing set up by the helper stays registered on the shadow application, so the second bind should be answered in the same way. On that reopened view, currentKeyfinderViewName() must no longer be TUTORIAL_LAYOUT. The file has no assertNotEquals import, and I don't want to touch the imports just for this. So the check is assertFalse on TUTORIAL_LAYOUT.equals(...), which works whatever concrete type the view name has. The toolbar title is checked again as "Schlüsselfinder", so the test also confirms it really reopened the key finder and not some other screen.

Concretely: on the first open the view name is TUTORIAL_LAYOUT, as today. After closing the tutorial, backing out and reopening, today nothing is asserted. With the new test the name must differ from TUTORIAL_LAYOUT. If the first-start flag were never stored, the reopen would again yield TUTORIAL_LAYOUT and the assertFalse would fail.

One edge case: the @After stop tears the harness down after the reopen, so the second screen's scan does not leak into later tests. Each test still launches its own AppTestSupport, so the remembered state cannot spill into keyfinderOpensWithTutorialOnFirstStart. That keeps its first-start assertion valid regardless of test order.

@@ -69,13 +69,10 @@
     }
 
     /**
-     * With location allowed and Bluetooth on, the key finder opens under the item's title with its tutorial (first start);
-     * after it a tag that the scan finds is tapped and connected; leaving the screen then stops the scan and its timers.
+     * Opens the key finder from its menu item. It opens only with location allowed, BLE present
+     * and the adapter on, so all three are set first, and its ConnectService bind is answered.
      */
-    @Test
-    public void keyfinderOpensWithTutorialOnFirstStart() {
-        // The key finder opens only with location allowed, BLE present and the adapter on. All
-        // three are set before the screen opens.
+    private KeyfinderView openKeyfinder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -86,7 +83,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ConnectService.class), service.onBind(null));
         MenuItem item = menuItem(ItemType.KEYFINDER);
-        KeyfinderView view = (KeyfinderView) app.open(ItemType.KEYFINDER, item, item.getTitle());
+        return (KeyfinderView) app.open(ItemType.KEYFINDER, item, item.getTitle());
+    }
+
+    /**
+     * Once the tutorial has been closed, opening the key finder again in the same app skips it.
+     */
+    @Test
+    public void keyfinderSkipsTutorialWhenReopened() {
+        KeyfinderView view = openKeyfinder();
+        assertEquals(KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT, view.keyFinderLayout.currentKeyfinderViewName());
+        ((Keyfinder_Tutorial_Layout) view.keyFinderLayout.findViewById(R.id.tutorial_layout)).onCloseButtonClicked();
+        app.activity.onBackPressed();
+        AppTestSupport.idle(1500);
+
+        MenuItem item = menuItem(ItemType.KEYFINDER);
+        KeyfinderView again = (KeyfinderView) app.open(ItemType.KEYFINDER, item, item.getTitle());
+        assertEquals("Schlüsselfinder", again.toolbar.getTitleView().getText().toString());
+        assertFalse(KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT.equals(again.keyFinderLayout.currentKeyfinderViewName()));
+    }
+
+    /**
+     * With location allowed and Bluetooth on, the key finder opens under the item's title with its tutorial (first start);
+     * after it a tag that the scan finds is tapped and connected; leaving the screen then stops the scan and its timers.
+     */
+    @Test
+    public void keyfinderOpensWithTutorialOnFirstStart() {
+        KeyfinderView view = openKeyfinder();
         assertEquals("Schlüsselfinder", view.toolbar.getTitleView().getText().toString());
         // The tutorial is the first view only on a first start, which holds because each test
         // launches a new app.
